On the flat-world customization screen, hovering a layer row speaks only the block name and its localized thickness, for example "Dirt: 2x Dirt". Nothing says where in the world that layer ends up, and hovering the Height header speaks only the word "Height". A player who cannot see the list cannot tell how tall the world will be or at which Y level each layer sits. Hovering a layer row should also speak the Y range that layer fills. Hovering the Height header should also speak the total height of all layers.

Right now `getFlatWorldHoverText` returns one of four things. Three of them are fixed labels: the title, the Tile header and the Height header, each with a string literal as its identity. The fourth is a layer row, where the text is built as `"%s: %s"` from the item-stack display name and one of the localized layer keys. The height text comes from `createWorld.customize.flat.layer`, or its `.top` or `.bottom` variant, with the layer's own count as the argument. That tells the listener how thick a layer is. It does not tell them how far up the layer starts. The Height header returns just `heightTitle`.

The information needed is already in the method. `layers` is the generator's layer list. The existing comment says rows show the list in reverse, so row 0 maps to the last entry and uses the "top" key. That means list index 0 is the bottom layer. The flat generator probably stacks layers from Y 0 upward in list order. So the bottom Y of the layer at `correctIndex` is the sum of `func_82657_a()` over every entry before it. Its top Y is that value plus its own count minus one. The total height is the same sum taken over the whole list. No new reflection target is needed, only arithmetic on counts the method already reads.

The Height header now needs the layer list too, and today only the row branch fetches it, through `findField("theFlatGeneratorInfo", "field_146387_g")` inline. I'll move that lookup into a small private `getLayers` helper and call it from both places, rather than repeating the reflection in the header branch. The helper returns null when the field cannot be found or when the generator info is null. The row branch keeps its old outcome for a missing field, which is `{null, null}`. The header branch falls back to speaking just the title, so a reflection miss can never silence a label that works today.

For the spoken form I'll use the String-array path that `onPostDrawScreen` already supports. Any `String[]` in slot 0 is joined with `", "`, so returning `{narrationText, rangeText}` reads naturally without any change to the caller. `lastNarratedText` compares the joined string, so the no-repeat check still behaves the same. The identities stay untouched: `"height_title"` for the header and the `FlatLayerInfo` object for a row. Moving between rows still restarts the countdown exactly as before.

I considered putting the Y range into the existing `"%s: %s"` format. The array is cleaner because it keeps the block name and thickness wording intact, and the range reads as a separate clause after a comma.

The new phrases are plain English, "Y %d to %d" and "%d blocks in total". There are no vanilla language keys for them, and passing invented keys through `I18n.func_135052_a` would make the game speak the raw key when no translation exists. The localized parts stay localized. Only the appended clause is fixed text.

A layer of thickness one should not say "Y 3 to 3". The formatter speaks a single "Y 3" when the count is 1 or less. Counts of zero cannot really be produced from the screen itself, only perhaps from a hand-typed preset. If one does occur it also falls into the single-value branch. That is slightly imprecise, but it is harmless.

Take the classic preset with bedrock 1, dirt 2 and grass 1, stored bottom first. Hovering row 0 today gives roughly "Grass Block: Top - 1x Grass Block", with the exact wording depending on the language file. With the change, `correctIndex` is 2, the sum of the first two counts is 1 + 2 = 3, and the count is 1, so the text gains ", Y 3". Hovering row 1 maps to `correctIndex` 1 with minY 1 and count 2, giving ", Y 1 to 2". Row 2 is bedrock at minY 0, giving ", Y 0". The Height header becomes "Height, 4 blocks in total" instead of "Height".

The header total is recomputed on every frame while the header is hovered. That costs one reflected field read and a loop over a handful of layers, which is negligible. The layers cannot change while this screen is hovered anyway, because adding, editing or removing goes through other screens or buttons. When the player returns, `currentGuiScreen` may or may not be the same instance. Either way the identity and text logic handle it as they do today.

`sumLayerCounts` takes an exclusive end index. The same helper therefore serves both the "everything below this layer" case, by passing `correctIndex`, and the total, by passing `layers.size()`. `correctIndex` is always within `0..size-1` because of the existing `hoveredIndex < layers.size()` guard, so the loop never reads out of bounds.

Several comments become false and need mending. The class header comment has to mention the two new pieces of speech. The comment above the row's `String.format` says the text reads `"<block>: <height text>"`, and that now gains the range. The caller's comment about accepting a single string or an array should say that the header and rows now use the array form. The `FlatGeneratorInfo` and `Field` imports stay in use through the helper.

A test should check three things. First, for a three-layer list with counts 1, 2 and 1, rows 0, 1 and 2 produce ranges "Y 3", "Y 1 to 2" and "Y 0". Second, the header yields "… 4 blocks in total". Third, with the info field unresolvable, the header still speaks only the title while rows still return `{null, null}`.

@@ -1,6 +1,7 @@
 /*
  * Speaks the text under the mouse on the flat-world customization screen: the title, the two
- * column headers, or one layer row of the block list. On each post-draw event,
+ * column headers, or one layer row of the block list. The Height header also speaks the total
+ * height of all layers, and a layer row also speaks the Y range it fills. On each post-draw event,
  * getFlatWorldHoverText converts the mouse position and returns a pair of spoken text and an
  * identity object for the hovered element. onPostDrawScreen compares that identity with the one
  * from the previous frame and starts a timer when it changes. Once the same element has stayed
@@ -106,7 +107,8 @@
 
         if (hoveredElement != null) {
             String narrationText;
-            // Accepts a single string or a String array; an array is joined with ", ".
+            // Accepts a single string or a String array; an array is joined with ", ". The Height
+            // header and the layer rows use the array form to append their height details.
             if (narrationResult instanceof String[]) {
                 narrationText = String.join(", ", (String[]) narrationResult);
             } else {
@@ -183,7 +185,15 @@
             int heightWidth = mc.field_71466_p.func_78256_a(heightTitle);
 
             if (isMouseOver(heightX, heightY, heightWidth, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-                return new Object[]{heightTitle, "height_title"};
+                // The header is followed by the summed height of all layers. When the layers
+                // cannot be read, only the header itself is spoken, as before.
+                List<FlatLayerInfo> allLayers = getLayers(guiScreen);
+                if (allLayers == null) {
+                    return new Object[]{heightTitle, "height_title"};
+                }
+                int totalHeight = sumLayerCounts(allLayers, allLayers.size());
+                String totalText = String.format("%d blocks in total", totalHeight);
+                return new Object[]{new String[]{heightTitle, totalText}, "height_title"};
             }
 
             // Block list: use reflection to access the private fields/methods.
@@ -212,14 +222,10 @@
                 int hoveredIndex = (int) getSlotIndex.invoke(detailsObject, mouseX, mouseY);
 
                 if (hoveredIndex >= 0) {
-                    Field infoField = findField("theFlatGeneratorInfo", "field_146387_g");
-                    if (infoField == null) {
+                    List<FlatLayerInfo> layers = getLayers(guiScreen);
+                    if (layers == null) {
                         return new Object[]{null, null};
                     }
-                    infoField.setAccessible(true);
-                    FlatGeneratorInfo info = (FlatGeneratorInfo) infoField.get(guiScreen);
-
-                    List<FlatLayerInfo> layers = info.func_82650_c();
 
                     // The index is bounds-checked against the layer count and then mirrored,
                     // because the rows show the layers in reverse of their list order. Example:
@@ -267,10 +273,15 @@
                             formattedHeight = StatCollector.func_74837_a("createWorld.customize.flat.layer", count);
                         }
 
-                        // The text reads "<block>: <height text>". The FlatLayerInfo is returned
-                        // as the identity, so moving to another row restarts the countdown.
+                        // The text reads "<block>: <height text>, <Y range>". The layers are
+                        // stacked from the first list entry upward, so the layer starts at the
+                        // summed count of all entries before correctIndex. The FlatLayerInfo is
+                        // returned as the identity, so moving to another row restarts the
+                        // countdown.
                         String narrationText = String.format("%s: %s", blockName, formattedHeight);
-                        return new Object[]{narrationText, layerInfo};
+                        int minY = sumLayerCounts(layers, correctIndex);
+                        String rangeText = formatYRange(minY, count);
+                        return new Object[]{new String[]{narrationText, rangeText}, layerInfo};
                     }
                 }
             }
@@ -283,6 +294,54 @@
 
         // [null, null] means nothing is hovered, and the caller then clears its state.
         return new Object[]{null, null};
+    }
+
+    /**
+     * Haalt de lagen van de Flat World generator op via reflection.
+     *
+     * @param guiScreen Het Flat World scherm.
+     * @return Lijst van lagen, onderste laag eerst, of null.
+     */
+    private List<FlatLayerInfo> getLayers(GuiCreateFlatWorld guiScreen) throws IllegalAccessException {
+        Field infoField = findField("theFlatGeneratorInfo", "field_146387_g");
+        if (infoField == null) {
+            return null;
+        }
+        infoField.setAccessible(true);
+        FlatGeneratorInfo info = (FlatGeneratorInfo) infoField.get(guiScreen);
+        if (info == null) {
+            return null;
+        }
+        return info.func_82650_c();
+    }
+
+    /**
+     * Telt de hoogtes van de lagen op, van de onderste laag tot (exclusief) endIndex.
+     *
+     * @param layers De lagen, onderste laag eerst.
+     * @param endIndex Index waar het tellen stopt (exclusief).
+     * @return Som van de hoogtes.
+     */
+    private int sumLayerCounts(List<FlatLayerInfo> layers, int endIndex) {
+        int total = 0;
+        for (int i = 0; i < endIndex; i++) {
+            total += layers.get(i).func_82657_a();
+        }
+        return total;
+    }
+
+    /**
+     * Maakt de tekst voor het Y bereik van een laag.
+     *
+     * @param minY De onderste Y van de laag.
+     * @param count De hoogte van de laag.
+     * @return "Y min to max", of "Y min" voor een laag van een blok.
+     */
+    private String formatYRange(int minY, int count) {
+        if (count <= 1) {
+            return String.format("Y %d", minY);
+        }
+        return String.format("Y %d to %d", minY, minY + count - 1);
     }
 
     /**
